The banner tests exercise auto-refresh only around hide and show and around a refused manual load. Nothing checks that a banner left on screen refreshes by itself, that stopping auto-refresh really ends the automatic loads, or that destroying a banner that already has its ad ends them too. A view that keeps loading after being stopped or destroyed would waste requests and still pass. Cover these cases, including a manual load after stopping, a second hide and a banner destroyed while hidden. Every quiet wait should state its length in milliseconds, and all existing checks must stay.

The refresh timer is the part of a banner that acts without being asked, so its start and its end both deserve a check. The present tests meet it in two places. aManualLoadIsRefusedWhileAutoRefreshRuns shows that load() is refused while the timer runs, and theRefreshTimerCountsOnlyWhileTheBannerIsShown shows that the timer pauses under hide() and resumes under show().

What is missing is the end of auto-refresh. stopAutoRefresh() is called in the manual load test, but the test calls mrec.load() straight afterwards and waits for the count to reach 2. That proves that the refusal is lifted, not that the timer is off. In fact an automatic refresh could supply the second load, and the test would still finish.

destroy() has a similar gap. It is tested 100 ms into the first load, before any ad has arrived, and the following 500 ms must be silent. At that point there has been no successful load, so a refresh timer that survives destroy() would probably never be noticed. The interesting moment is after the first load, when the timer is running and has to be cancelled.

The plain positive case is absent as well. The only automatic second load awaited for the ban unit comes after a hide() and a show(), so it cannot tell a timer that runs from the start apart from one that show() sets going. I want one test that creates the banner, never touches its visibility or calls load(), and waits for the count to reach 2. It then calls stopAutoRefresh() and expects the count to stay at 2. The first half also guards the second half, because a quiet period means little if the timer was never running.

All these negative checks need to let time pass while pages keep being served. Today that is written as a repeat call with WebViews.page() and advance(20) in its body, once with 150 rounds and twice with 25. The reader has to multiply to learn the duration, and the comments do that multiplication by hand. With five more quiet periods to write, I prefer a small private helper, pagesFor, that takes milliseconds and divides by the 20 ms round.

The conversion has to leave the existing waits exactly as long as they are. pagesFor(500) gives 500 / 20, which is 25 rounds, and pagesFor(3_000) gives 3000 / 20, which is 150 rounds, so each converted test does the same work as before. The division is integral, so a value such as 510 would also give 25 rounds. Every duration I use is a multiple of 20, and the helper's comment states the round length. I keep the literal 20 in the advance call, as the present code has it, so the argument type does not change.

I considered a helper that also records the load count before the wait and compares it afterwards. It would shorten the new tests a little, but it would weaken the old ones if I used it there: assertEquals(1, loads("mrec")) names an absolute count, while a before-and-after comparison accepts whatever count it starts from. Keeping the explicit numbers makes each test say how many loads belong to its story, so the helper only passes time.

For the length of the quiet periods I follow the existing hidden case, whose comment places the refresh at 1 s and waits 3 s. With the ban unit, a timer that is still alive after stopAutoRefresh() should fire at about 1 s, which leaves about 2 s for the load to complete and be counted. A 500 ms wait would end before the timer fires and would pass whether or not the timer was cancelled. The new cases therefore all use the ban unit and 3,000 ms, and I do not assume a refresh interval for the mrec unit.

A manual load after stopping gets its own test. An implementation could plausibly schedule the next refresh whenever any load succeeds, which would quietly bring auto-refresh back. So I wait for the first load, stop auto-refresh, call load(), wait for the count to reach 2 and then let 3 s pass. If the manual load restarted the timer, a third load would be expected within that period and assertEquals(2, loads("ban")) would fail.

The hide and show test can go one step further at little cost. Once the resumed timer has produced the second load, hiding the banner again must pause it again. A pause that works only for the first timer would pass the present test, because the banner is never hidden a second time. The added step hides it, waits 3 s and expects the count still to be 2. The comment about 1 s stays on the first wait, where it explains the duration.

For destruction after a successful load I add two cases: one with the banner on screen and one with it hidden first. The hidden case matters because destroy() then meets a paused timer, and cleanup could take a different path from the running one. Both expect one load in total and a null parent. I deliberately do not compare the whole events list there, as the mid-load test does with an empty list, because by then the list already holds entries for the first ad, and what the listener should hear when a displayed ad goes away is a separate question.

The header comment describes what the file covers and which helpers drive a view, so it needs to mention the timed helper and the wider refresh and destroy coverage. The comment in the manual load test also speaks of 25 rounds of 20 ms, which no longer matches what the reader finds below it, so it should speak of 500 ms of pages instead. Nothing in the stand-in or in CXAdView should have to change: the new tests use only calls that the present ones already make. If one of them fails, that points to a real fault in how the view ends its refresh, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,11 @@
  * Tests CXAdView banners and MRECs, with an AdsStandIn recording listener and revenue callbacks as
  * strings in events and a WebViews.Recorder shadow for web pages. A view starts loading as soon as
  * it is built, so tests only create it, then drive it with WebViews.page and the advance,
- * pagesUntil and until helpers until the expected events appear. The checks cover placement in the
- * activity's content view, refusing manual loads during auto-refresh, and pausing refresh while
- * the view is hidden. They also cover rejecting a wrong unit type and destroying a view mid-load.
+ * pagesUntil and until helpers until the expected events appear. Where nothing may happen, pagesFor
+ * lets a fixed time pass instead. The checks cover placement in the activity's content view,
+ * refusing manual loads during auto-refresh, refreshing while the view is shown, pausing while it
+ * is hidden, and ending the refresh for good when it is stopped. They also cover rejecting a wrong
+ * unit type and destroying a view mid-load, with its ad shown, or hidden.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -47,6 +49,12 @@
      */
     private fun loads(adUnitId: String) = events.count { it.startsWith("loaded $adUnitId ") }
 
+    /**
+     * Lets the given time pass in rounds of 20 ms, serving pages in each round. For checks that
+     * something does not happen, where there is no event to wait for.
+     */
+    private fun pagesFor(millis: Int) = repeat(millis / 20) { WebViews.page(); advance(20) }
+
     @Test
     fun bannerAndMrecArePlacedAtTheirPositionAndShowTheirAdWithItsRevenue() {
         // Expected sizes are dp times density, truncated. At density 1.0, a banner is 320 by 50
@@ -71,13 +79,24 @@
     }
 
     @Test
+    fun aShownBannerRefreshesByItselfUntilAutoRefreshIsStopped() {
+        val banner = adView("ban", AdType.Banner.Standard, AdViewPosition.BottomCenter)
+        // The test never calls load, hide or show, so the second load can only come from the
+        // refresh timer.
+        pagesUntil { loads("ban") == 2 }
+        banner.stopAutoRefresh()
+        pagesFor(3_000) // a timer still running would fire at 1 s
+        assertEquals(2, loads("ban"))
+    }
+
+    @Test
     fun aManualLoadIsRefusedWhileAutoRefreshRuns() {
         val mrec = adView("mrec", AdType.Banner.MREC, AdViewPosition.Centered)
         pagesUntil { loads("mrec") == 1 }
-        // This load arrives while auto-refresh runs. After 25 rounds of 20 ms (500 ms), the count
-        // must still be 1. Only after stopAutoRefresh does a manual load produce a second.
+        // This load arrives while auto-refresh runs. After 500 ms of pages, the count must still
+        // be 1. Only after stopAutoRefresh does a manual load produce a second.
         mrec.load()
-        repeat(25) { WebViews.page(); advance(20) }
+        pagesFor(500)
         assertEquals(1, loads("mrec"))
         mrec.stopAutoRefresh()
         mrec.load()
@@ -89,11 +108,27 @@
         val banner = adView("ban", AdType.Banner.Standard, AdViewPosition.BottomCenter)
         pagesUntil { loads("ban") == 1 }
         banner.hide()
-        repeat(150) { WebViews.page(); advance(20) } // 3 s hidden: no refresh at 1 s
+        pagesFor(3_000) // 3 s hidden: no refresh at 1 s
         assertEquals(1, loads("ban"))
         // Showing the banner again resumes the refresh timer, so a second load must follow.
         banner.show()
         pagesUntil { loads("ban") == 2 }
+        // Hiding must pause the resumed timer just as it paused the first one.
+        banner.hide()
+        pagesFor(3_000)
+        assertEquals(2, loads("ban"))
+    }
+
+    @Test
+    fun aManualLoadAfterStoppingDoesNotRestartAutoRefresh() {
+        val banner = adView("ban", AdType.Banner.Standard, AdViewPosition.BottomCenter)
+        pagesUntil { loads("ban") == 1 }
+        banner.stopAutoRefresh()
+        banner.load()
+        pagesUntil { loads("ban") == 2 }
+        // The manual load succeeded, but it must not set the refresh timer going again.
+        pagesFor(3_000)
+        assertEquals(2, loads("ban"))
     }
 
     @Test
@@ -112,8 +147,31 @@
         // view must have been removed from its parent.
         advance(100)
         banner.destroy()
-        repeat(25) { WebViews.page(); advance(20) }
+        pagesFor(500)
         assertEquals(emptyList<String>(), events)
         assertNull(banner.parent)
     }
+
+    @Test
+    fun destroyAfterALoadEndsTheRefresh() {
+        val banner = adView("ban", AdType.Banner.Standard, AdViewPosition.TopRight)
+        pagesUntil { loads("ban") == 1 }
+        // The refresh timer is running by now, and destroy has to end it.
+        banner.destroy()
+        pagesFor(3_000)
+        assertEquals(1, loads("ban"))
+        assertNull(banner.parent)
+    }
+
+    @Test
+    fun destroyWhileHiddenEndsThePausedRefresh() {
+        val banner = adView("ban", AdType.Banner.Standard, AdViewPosition.TopRight)
+        pagesUntil { loads("ban") == 1 }
+        // Here the timer is paused when destroy comes, and it must not resume afterwards.
+        banner.hide()
+        banner.destroy()
+        pagesFor(3_000)
+        assertEquals(1, loads("ban"))
+        assertNull(banner.parent)
+    }
 }
